When several entries in the teaching viewpoint list carry voice clips, playback stops after each one: the icon goes back to play, and the teacher has to find and tap the next clip. Listening through a whole discussion therefore takes one tap per entry. Let the screen that owns the list turn on continuous playback through a setContinuousVoicePlay switch, off by default. When it is on and a clip finishes normally, the next entry further down with a playable clip should start by itself, and playback should stop after the last one. Tapping, pausing and playback errors should behave as they do now.

The end of a clip is handled in playerend, and today that method does one thing: it calls modifyVoicePlay with the finished clip's id and type 0. According to the comment above it, this flips the matching row back to the play icon and clears every other row. Nothing after that call looks at the rest of the list, so the player falls silent until someone taps again. For one voice note that is fine. For a list of spoken remarks it means a tap after each of them.

The adapter is the right place for this. It already owns the list order, the play flags and the callback that learns when a clip is over. The host activity only creates the adapter, hands it a push state and a delete listener, and asks it to delete entries. Moving the sequencing there would mean exposing the end-of-clip event and the voice models just so the activity could hand the next one back.

I want it to be a choice of the host, not a new default. TeachingDetailsActivity constructs the adapter and calls setPush and setViewPointDelItemInterface, and it should get exactly the playback it has now without touching anything. So I add a boolean next to isPush, false unless set, with a setter in the same plain style. Nothing has to be redrawn when it changes, because it affects no row's appearance.

The moment at which the switch is read matters. The header comment says setPush and the delete listener are read during binding and so only reach rows bound later. The new switch is different: I read it in playerend, so turning it on while a clip is running already applies when that clip finishes, and turning it off lets the current clip finish and then stops. The header comment should say so, or a reader would assume the binding rule covers this one too.

Next is how to start the following clip. The onClick method contains the same start sequence twice, once for switching away from another clip and once for starting from silence: mark the row through modifyVoicePlay, force the flag on with setPlay(true), register as the player callback, and run playUrl on the thread pool. Continuous playback needs that sequence a third time. I do not want a third copy, so I pull it into a private startVoice method on the click handler class and call it from all three situations. The order of the four steps stays as it is.

An alternative is to call onClick(null) on a handler built for the next row. It looks cheap, but onClick first asks whether the player is playing and pauses it if so, and I cannot be sure what the player reports from inside its own completion callback. If it still says yes, the code would call pause on a clip that has just ended. Going straight to the start sequence avoids that question. It also keeps onClick about taps.

For the next clip, playerend builds a new PlayVoiceItemClickCallBack around the next voice model and starts it. That object then registers itself with the player, so when its own clip ends the same method runs again with the new id, and the chain continues without extra state. The handler attached to the visible row is a different object, but both hold the same FileDataModel, so a tap on that row reads the correct flag and pauses it if the player is playing.

To find the next entry I look the finished clip up by id and walk forward from there. I prefer that to remembering a position, since an entry may be deleted while its neighbour is playing, and a stored index would then point one row too far. If the finished entry itself has been deleted in the meantime, no id matches and nothing starts. That seems the least surprising result: there is no longer a place in the list to continue from.

Some rows have to be passed over. An entry without a voice model has nothing to play. A clip with an empty file path is already ignored by both branches of onClick, and the automatic start must not mark such a row as playing when playUrl would never be reached. I also pass over a clip with an empty id, because the row marking and the search for the following entry both depend on it; if one were started, playback could not move on afterwards.

Take three entries whose clips have the ids v1, v2 and v3, where v1 and v3 have file paths and v2 has an empty one. The user taps the first. When it ends, the present code calls modifyVoicePlay("v1", 0) and returns, leaving all three rows idle. With the switch on, the same call happens first, then the search passes v1, skips v2 because of its path, and returns v3, which is marked as playing and handed to the player. When v3 ends there is nothing after it, so playback stops; I do not wrap round to the top.

With the switch off, the same three entries behave as they do now: after modifyVoicePlay("v1", 0), playerend returns at once. Taps do not change either. Tapping v3 while v1 is playing still pauses, resets every row and starts v3, and tapping v1 while it plays still only pauses it. A pause made by the user should not count as an end, so the chain should not resume after it; that rests on the player reporting only real completions through playerend, which is probably so.

Errors deserve a deliberate decision. onError currently resets the icons just as playerend does, and it would be easy to let it move on as well. I leave it alone. If the network is gone, each clip fails in turn, and advancing would race through the whole list, flashing icons and firing one request after another. Stopping at the failed clip shows the user where it went wrong, and one tap retries it. The comment in onError says the reset matches a normal end, which needs a small qualification now.

One assumption should be checked on a device: starting a new address from within the completion callback. The actual playUrl call goes through the thread pool, as for a tap, so the callback itself returns quickly, and the player probably resets itself before loading the next address. The row updates in playerend already run on whatever thread delivers the callback, so starting the next row from there adds no new threading demand on the adapter.

A test should pin down the default first: with the switch untouched, playerend leaves every flag false and starts nothing. With it on, the v1, v2, v3 case should leave only v3 marked and should reach the player with v3's path. Further cases are the last clip ending, the finished entry having been removed, entries without a voice model in between, and onError with the switch on, which must start nothing. Flipping the switch in mid-clip is worth one more case in each direction, since that timing is a promise the header comment makes.

@@ -6,7 +6,8 @@
  * shared MediaPlayerUtils player and changes these flags through modifyVoicePlay. That method
  * posts TYPE_VOICE_PLAY_STATUS payloads, so onBindViewHolder redraws only the voice icon instead
  * of rebinding the whole row. setPush and the delete listener are read during binding, so they
- * only affect rows bound after they are set.
+ * only affect rows bound after they are set. setContinuousVoicePlay is read when a clip finishes,
+ * so changing it already applies to the clip that is playing at that moment.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -67,12 +68,26 @@
     private boolean isPush;
 
     /**
+     * When true, the end of one voice clip starts the next playable clip further down the list;
+     * when false, playback stops after each clip.
+     */
+    private boolean isContinuousVoicePlay;
+
+    /**
      * Receives taps on a row's edit control; while it is null, binding attaches no click listener.
      */
     private onTeachingViewPointDelItemInterface viewPointDelItemInterface;
 
     public void setPush(boolean push) {
         isPush = push;
+    }
+
+    /**
+     * Turns continuous voice playback on or off; it is off by default. Turning it off lets the
+     * current clip play to its end.
+     */
+    public void setContinuousVoicePlay(boolean continuousVoicePlay) {
+        isContinuousVoicePlay = continuousVoicePlay;
     }
 
     public void setViewPointDelItemInterface(onTeachingViewPointDelItemInterface viewPointDelItemInterface) {
@@ -293,7 +308,8 @@
 
     /**
      * Click handler and player callback for one row's voice clip; it acts as the player's callback
-     * only after it starts its own clip.
+     * only after it starts its own clip. Continuous playback also creates one, without attaching
+     * it to a view, to start the next clip.
      */
     class PlayVoiceItemClickCallBack implements View.OnClickListener, MediaPlayerUtils.PlayerCallBack {
         private FileDataModel fileDataModel;
@@ -313,55 +329,62 @@
                 MediaPlayerUtils.getInstance().pause();
                 modifyVoicePlay("", 1);
                 if (!isPlay && !TextUtils.isEmpty(fileDataModel.getFilePath())) {
-                    // With type 0 and this id, modifyVoicePlay flips the matching row's flag and
-                    // clears the others; setPlay(true) then forces this instance on regardless of
-                    // the flip.
-                    modifyVoicePlay(fileDataModel.getId(), 0);
-                    fileDataModel.setPlay(true);
-                    MediaPlayerUtils.getInstance().setPlayerCallBack(this);
-                    // Playback is started on the shared thread pool, not on the calling thread.
-                    // Items with an empty file path are never marked playing.
-                    ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String options = fileDataModel.getFilePath();
-                            if (!TextUtils.isEmpty(options)) {
-                                MediaPlayerUtils.getInstance().playUrl(options);
-                            }
-                        }
-                    });
+                    startVoice();
                 }
             } else if (!TextUtils.isEmpty(fileDataModel.getFilePath())) {
                 // When nothing is playing, the tapped row starts, provided it has a file path;
                 // rows without a path ignore the tap.
-                modifyVoicePlay(fileDataModel.getId(), 0);
-                fileDataModel.setPlay(true);
-                MediaPlayerUtils.getInstance().setPlayerCallBack(this);
-                ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String options = fileDataModel.getFilePath();
-                        if (!TextUtils.isEmpty(options)) {
-                            MediaPlayerUtils.getInstance().playUrl(options);
-                        }
-                    }
-                });
+                startVoice();
             }
         }
 
         /**
          * When the clip finishes, the matching row's flag is flipped, turning it back to the play
-         * icon, and every other row is cleared.
+         * icon, and every other row is cleared. With continuous playback on, the next playable
+         * clip then starts; after the last one playback stops.
          */
         @Override
         public void playerend() {
             modifyVoicePlay(fileDataModel.getId(), 0);
+            if (!isContinuousVoicePlay) {
+                return;
+            }
+            FileDataModel nextVoiceModel = findNextVoice(fileDataModel.getId());
+            if (nextVoiceModel != null) {
+                // The new callback replaces this one in the player, so the end of the next clip
+                // continues the chain from its own id.
+                new PlayVoiceItemClickCallBack(nextVoiceModel).startVoice();
+            }
         }
 
         @Override
         public void onError() {
-            // A playback error resets the icons the same way a normal end does.
+            // A playback error resets the icons the same way a normal end does, but it never moves
+            // on to the next clip, so a lost connection does not run through the whole list.
             modifyVoicePlay(fileDataModel.getId(), 0);
+        }
+
+        /**
+         * Marks this clip's row as playing, takes over the player's callback and starts the clip.
+         * Callers check beforehand that the clip has a file path, so items with an empty path are
+         * never marked playing.
+         */
+        private void startVoice() {
+            // With type 0 and this id, modifyVoicePlay flips the matching row's flag and clears
+            // the others; setPlay(true) then forces this instance on regardless of the flip.
+            modifyVoicePlay(fileDataModel.getId(), 0);
+            fileDataModel.setPlay(true);
+            MediaPlayerUtils.getInstance().setPlayerCallBack(this);
+            // Playback is started on the shared thread pool, not on the calling thread.
+            ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String options = fileDataModel.getFilePath();
+                    if (!TextUtils.isEmpty(options)) {
+                        MediaPlayerUtils.getInstance().playUrl(options);
+                    }
+                }
+            });
         }
     }
 
@@ -420,4 +443,36 @@
         }
     }
 
+    /**
+     * Finds the first playable voice clip below the one that has just finished.
+     *
+     * @param finishedId id of the finished voice clip
+     * @return the next clip, or null if there is none or the finished clip has left the list
+     */
+    private FileDataModel findNextVoice(String finishedId) {
+        if (TextUtils.isEmpty(finishedId) || mds == null) {
+            return null;
+        }
+        boolean isPassed = false;
+        int mdsSize = mds.size();
+        for (int position = 0; position < mdsSize; position++) {
+            ViewPointListModel model = mds.get(position);
+            FileDataModel voiceModel = model.getVoiceFileModel();
+            if (voiceModel == null) {
+                continue;
+            }
+            if (finishedId.equals(voiceModel.getId())) {
+                isPassed = true;
+                continue;
+            }
+            // Clips without a path cannot be played, and clips without an id could neither be
+            // marked in the list nor be found again when they end.
+            if (isPassed && !TextUtils.isEmpty(voiceModel.getId())
+                    && !TextUtils.isEmpty(voiceModel.getFilePath())) {
+                return voiceModel;
+            }
+        }
+        return null;
+    }
+
 }
